On a company's manufacturing-info tab, the sanitaryware text and the list of transport states always appear in full. A long text or a long list of states pushes the rest of the tab away, and the reader cannot put it aside.

Let the reader fold and unfold each of these two sections by tapping its label, with an arrow beside the label showing whether it is open. Both start open. A folded section stays folded when the screen is rotated or recreated, and still counts as content, so the no-data view must not appear because of it.

The fragment fills its sections once, when the view is created. For sanitaryware it puts the text into tvCompanyDetailSanitaryManufacturingDetail and makes llCompanyDetailSanitaryDetails visible. For transport it gives rvCompanyTransportStateList a layout manager and an adapter and makes llCompanyDetailTransportDetails visible. After that nothing in these branches responds to the reader: a section is either wholly there or wholly gone, and the only thing that decides is whether the company has data for it.

That is fine for a company with one line of text and three states, and awkward for one with several paragraphs and twenty states. Both sections already have what a fold needs, namely a label view and a single body view beneath the same container. So the label can act as the handle and the body as the part that hides, with no new view in the layout. The size section is outside the request, and I leave it alone.

The containers are the wrong thing to hide. llCompanyDetailSanitaryDetails and llCompanyDetailTransportDetails carry the meaning "this company has such data", and hiding one on a tap would presumably take the label with it, leaving nothing to tap to get it back. I therefore keep beVisible and beGone on the containers exactly as they are and toggle only the text view and the recycler view inside them. This also keeps the hasData logic out of it: the flag reflects the data, the fold reflects the reader's choice, and the last line of onViewCreated goes on reading only the flag.

For the state I could hold one boolean per section, but each would need its own bundle key and its own callback to write the new value back. A single set of folded section names is smaller. An empty set means everything is open, which is the required starting point, and one string list in the bundle saves all of it. Toggling is then a matter of trying to remove the name and adding it if it was not there.

Where that state is restored matters. The set belongs to the fragment instance, not to its view, because a pager can destroy the view and build it again while the instance lives on. If the host does that, the field still holds the right answer and nothing needs restoring. When the instance itself is recreated, the bundle is the only source. Reading it in onCreate fits both cases, since that runs once per instance, whereas reading it with each new view would mix an older bundle into newer choices. Saving touches only the set and never the binding, so it is safe even when the state is saved before any view has been created.

Take a company with the sanitaryware text "Wash basins and closets" and the states Gujarat and Kerala. Today both bodies show, and a tap on either label has no handler in this code. With the change the first view looks the same apart from an upward arrow after each label. A tap on the sanitaryware label puts "sanitary" into the set, hides the text and turns the arrow downward, while Gujarat and Kerala stay on screen. A second tap empties the set and brings the text back.

Now rotate the device while sanitaryware is folded. The bundle receives a list holding just "sanitary", the new instance reads it in onCreate, and when the view is built the text starts hidden with the arrow pointing down. The transport section is not in the list, so it starts open. The no-data view stays away in both orientations, because hasData is set from the company data before any fold is applied.

The arrow is needed because a plain label gives no sign that it can be tapped. I prefer it to adding a character to the label text, since that text can come from the server and should stay as sent. The platform ships small up and down arrows, so no new drawable is required. Setting them replaces any compound drawables the label has, so it should be checked that the layout gives these two labels none. How the arrows look against the tab's background also deserves a glance on a device.

Callers are not affected. CompanyDetailActivity creates the tab through newInstance() with no arguments, and that function keeps its signature and its result. The fragment still has no arguments; the saved list is its own instance state and is read back only here. If a section has no data, its branch never wires the label, so the container is hidden just as before, and a name left in the set from earlier does no harm.

A test should use a company with both kinds of data and pin down that both bodies start visible, that tapping one label hides only its own body, and that a second tap restores it. It should recreate the fragment with one section folded and expect the same section folded and the other open. The case most worth guarding is a company whose only content is sanitaryware text: with that folded, its container and label must remain visible and the no-data view must stay hidden.

@@ -2,7 +2,8 @@
  * Builds three optional sections from the company data held by the host CompanyDetailActivity:
  * sizes grouped by category, sanitaryware text, and the states the transport service covers. Each
  * section is shown only when it has content. The hasData flag, which any section can set, decides
- * at the end whether the no-data view appears.
+ * at the end whether the no-data view appears. The sanitaryware and transport sections can be
+ * folded by tapping their labels; a folded section still counts as content.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensavik.tileswaleApp.Activity.CompanyDetailActivity
 import com.zensavik.tileswaleApp.adapter.tilesDiectoryAdapters.CategoryWiseSizeListAdapter
@@ -28,9 +30,27 @@
 
     private lateinit var binding: FragmentCompanyMfgInfoBinding
 
+    // Names of the sections the reader has folded. It belongs to the fragment and not to its view,
+    // so it outlives a view that is destroyed and built again.
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_SANITARY = "sanitary"
+        private const val SECTION_TRANSPORT = "transport"
+
         @JvmStatic
         fun newInstance() = CompanyMfgInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +88,11 @@
                 binding.tvCompanyDetailsSanitaryWareInfoLabel.text = company?.sanitary_ware_info_label
             }
             binding.tvCompanyDetailSanitaryManufacturingDetail.text = company?.sanitary_ware_info
+            bindSectionToggle(
+                SECTION_SANITARY,
+                binding.tvCompanyDetailsSanitaryWareInfoLabel,
+                binding.tvCompanyDetailSanitaryManufacturingDetail
+            )
             binding.llCompanyDetailSanitaryDetails.beVisible()
         } else {
             binding.llCompanyDetailSanitaryDetails.beGone()
@@ -84,6 +109,11 @@
             }
             binding.rvCompanyTransportStateList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvCompanyTransportStateList.adapter = CompanyTransportStateAdapter(requireContext(), states)
+            bindSectionToggle(
+                SECTION_TRANSPORT,
+                binding.tvCompanyDetailsTransportInfoLabel,
+                binding.rvCompanyTransportStateList
+            )
             binding.llCompanyDetailTransportDetails.beVisible()
         } else {
             binding.llCompanyDetailTransportDetails.beGone()
@@ -92,4 +122,24 @@
         // The no-data view shows only when all three sections were hidden.
         if (hasData) binding.llCompanyManufacturingInfoNoData.beGone() else binding.llCompanyManufacturingInfoNoData.beVisible()
     }
+
+    /** Shows [section] as the reader last left it and lets a tap on [label] fold or unfold [body]. */
+    private fun bindSectionToggle(section: String, label: TextView, body: View) {
+        showSectionState(section, label, body)
+        label.setOnClickListener {
+            // remove() returns false when the section was open, so this tap folds it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, label, body)
+        }
+    }
+
+    /** Only [body] is hidden; the label stays so that the section can be opened again. */
+    private fun showSectionState(section: String, label: TextView, body: View) {
+        val collapsed = section in collapsedSections
+        if (collapsed) body.beGone() else body.beVisible()
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
